Pages with immersive styling always get light status bar icons. When the top of such a page is white or pale, the clock and battery icons are almost impossible to read, and a page has no option to correct this short of touching the window itself.

Let a page ask for dark status bar icons, both as its starting look and later while it is on screen, for instance when a header changes colour. On Android 5.x, which has no dark icons, keep the icons legible some other way. Pages that ask for nothing, or that opt out of the styling, must look as they do today.

The immersive styling lays content out behind the status bar. On API 21 and up it assigns the decor view exactly two flags, layout-fullscreen and layout-stable, and then makes the bar colour transparent. Nothing in that branch says what colour the icons should be, so the platform draws them light. Over a dark header that is fine. Over a white one the bar has no colour of its own to contrast with, and the icons fade into the page.

A page cannot easily repair this from outside. The flags are assigned, not merged, so whatever light-status-bar flag was on the decor view beforehand is overwritten. A subclass could set the flag again after onCreate, but it would need to know about the API 23 threshold and keep the two layout flags intact. The class that makes the bar transparent is the right owner of the matching icon choice.

I follow the shape that is already there: a protected boolean beside mUseDesignStyle, named mUseDarkStatusIcons and false by default. The styling runs before super.onCreate, so the new field has the same timing limit as the old one and must be set in a field initializer or constructor. The comment in onCreate explains that limit for mUseDesignStyle, and it should cover the new field too, otherwise someone will assign it in initData and wonder why nothing happens.

A field alone does not serve a page whose header changes colour after loading or scrolling. For that I add a protected setter, setDarkStatusIcons, which stores the choice and reapplies it. I considered simply calling setDesignStyle again, but that would reassign the whole flag set and drop anything a page had added since, such as a fullscreen flag on a picture or video page. The shared helper therefore reads the current visibility and touches only the light-status-bar bit. The setter needs a window, so it is meant for use from initData onward, and its comment says so.

With numbers: layout-fullscreen is 0x400 and layout-stable is 0x100, so on API 23 a page has 0x500 after styling now, whatever it would prefer. With the new field true, the helper turns that into 0x2500 and the icons go dark. With the field false, it clears a bit that is not set and the value stays 0x500. If a page has also added 0x4 for fullscreen, switching dark on at runtime gives 0x2504 and switching it off returns 0x504.

API 21 and 22 have no such flag, so setting it there would do nothing and the icons would stay white on white. For those two levels I use a faint black scrim, 0x33000000, as the bar colour when dark icons are requested, and transparent otherwise. It is a compromise, since the icons remain light, but they can be read. API 19 and 20 keep the translucent-status flag alone, and the helper has no branch for them. The comment in setDesignStyle promises a transparent bar on 21 and up, so it has to mention the scrim.

A page that sets mUseDesignStyle to false has chosen to manage its own bar. The setter must not repaint it, least of all on 21 and 22 where it would overwrite the bar colour, so in that case it only records the value. Existing subclasses such as BaseSearchActivity and ImagePagerActivity inherit the false default and need no change. It remains to be checked that no subclass already declares a member with either new name.

Tests should pin the flag value on API 23 or later for both field settings, and that toggling at runtime preserves an unrelated flag. On 21 or 22 they should check the bar colour is 0x33000000 when dark is requested and transparent after switching back. One more case should confirm that, with the styling off, the setter leaves both flags and colour alone.

@@ -48,6 +48,14 @@
      * 是否在设置此页面时自动处理沉浸式样式
      */
     protected boolean mUseDesignStyle = true;
+    /**
+     * 沉浸式样式下，状态栏图标是否使用深色，适用于顶部为浅色背景的页面
+     */
+    protected boolean mUseDarkStatusIcons = false;
+    /**
+     * API 21、22 不支持深色图标，用此半透明遮罩衬托浅色图标
+     */
+    private static final int STATUS_BAR_SCRIM = 0x33000000;
 
     /**
      * 此 Activity
@@ -75,6 +83,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Styling happens before super.onCreate, so mUseDesignStyle has to be set in a field
         // initializer or constructor of the subclass; initData runs too late to turn it off.
+        // mUseDarkStatusIcons is read at the same moment; from initData on, call
+        // setDarkStatusIcons instead of assigning the field.
         if (mUseDesignStyle) {
             setDesignStyle(mActivity);
         }
@@ -144,14 +154,45 @@
         }
     }
 
+    /**
+     * 切换状态栏图标的深浅色，需在 initData 及之后调用
+     * 未使用沉浸式样式的页面只记录该值，不改动其状态栏
+     *
+     * @param dark true 为深色图标，false 为浅色图标
+     */
+    protected void setDarkStatusIcons(boolean dark) {
+        mUseDarkStatusIcons = dark;
+        if (mUseDesignStyle) {
+            applyStatusIconStyle(getWindow());
+        }
+    }
+
+    private void applyStatusIconStyle(Window window) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only the icon flag is touched, so flags a page has added itself are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (mUseDarkStatusIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(mUseDarkStatusIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
+    }
+
     private void setDesignStyle(Activity activity) {
-        // On API 21+ content is laid out behind a transparent status bar; on API 19 and 20 the
-        // translucent-status flag is used; below 19 the window is left unchanged.
+        // On API 21+ content is laid out behind a transparent status bar (with a faint scrim on 21
+        // and 22 when dark icons are requested); on API 19 and 20 the translucent-status flag is
+        // used; below 19 the window is left unchanged.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusIconStyle(window);
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
